The test helpers can build DynamicObject fixtures from name and value pairs and can empty SQL tables between tests, but they cannot put rows into those tables. A test that needs rows in a table first has to write its own insert statement by hand, along with its own parameter array, and any column typo surfaces only as a database error. Tests should be able to seed a table with one row from column and value pairs, in the same style as obj, and with several rows at once against a shared column list. Malformed input should fail with a clear message naming the table.

The helper class already covers both ends of a table's life in a test except the beginning. reset takes table names and runs "delete from " plus the table through DB.execute on FAHCommonConstant.AI with an empty parameter array. Nothing fills those tables, though. The header comment describes the usual test as reset, store fixtures, run an operation and check the result. For entity data that works, because store and stored go through the shared store. For SQL tables, a test has to build its own insert statement, which is exactly the repetitive work the other helpers exist to remove.

I want two entry points. The first mirrors obj: a table name followed by alternating column names and values, inserting a single row. The second handles the common case of seeding several rows with the same columns. It takes the column names once and then one Object[] per row, matched by position. Both should go through the same DB.execute call shape that reset already uses, with FAHCommonConstant.AI as the route, a SQL string and an Object[] of parameters. That way I rely on nothing new from the database layer.

The values should be passed as parameters behind "?" placeholders rather than spliced into the SQL. Splicing would mean handling quoting for strings, dates and nulls by hand, and a Long id would come out differently from a String id. With placeholders, whatever the test passes reaches the driver as it is, including null. The table and column names can't be parameters, so they are concatenated, exactly as reset already concatenates the table name. To build the column list and the placeholder list I'll use java.util.StringJoiner with ", " as the delimiter and parentheses as prefix and suffix. That needs one new import, placed between List and the stream import. For example, insert("t_x", "fid", 1L, "fname", "a") produces "insert into t_x (fid, fname) values (?, ?)" with the parameters [1L, "a"]. Today the same test has to write that string and that array itself.

There is another way to do multi-row seeding: overload the existing rows helper to take Object[] rows. I'm rejecting it because rows(DynamicObject...) and rows(Object[]...) would both match a call with no arguments, and that is ambiguous at compile time. Any existing rows() call would stop compiling. A separate method that takes a String[] of columns and Object[]... rows avoids that, and it keeps rows meaning entry rows for obj. The multi-row method turns each row into the same alternating pairs the single-row method takes and delegates to it. That leaves one place that builds SQL.

On malformed input, obj's comment documents that an odd number of arguments throws ArrayIndexOutOfBoundsException. I'm leaving obj alone, since its behaviour is documented and tests may lean on it. For the new insert I'd rather fail before anything reaches the database, and with a message that names the table. An odd count is caught, and so is an empty pair list, because "insert into t_x () values ()" is not valid on most databases. Both throw IllegalArgumentException saying how many arguments came for which table. In the multi-row method, a row whose length differs from the column count also throws, with both counts in the message. Otherwise a short row would be paired silently against the wrong columns, or indexing would fail with no useful message.

Some edge cases. Zero rows passed to the multi-row method inserts nothing and doesn't throw, which is fine for a loop over optional data. An empty column array with one empty row reaches insert with zero pairs and gets the same clear exception. A null value becomes a null parameter. Column names are cast to String just as obj casts field names, so passing a non-String name fails with ClassCastException in both helpers alike. Each row is its own DB.execute call. That is simple and fits the small fixture sizes these tests use.

Beyond the new methods, a few comments need updating so they stay true. The file's header should say the helpers also fill SQL tables from column and value pairs, and that tests may insert table rows as well as store fixtures. The class Javadoc should say it builds table rows too. reset's Javadoc should note that emptying a table also removes rows put there by insert, so a test knows to list those tables in its reset call. Nothing about obj, store, stored, run, messages or reset's behaviour changes.

A test of the helpers themselves should pin a few things down. A single insert with two columns issues one statement whose text has the columns in the given order and two placeholders, with parameters in the same order. The multi-row form with two rows issues two statements. An odd pair count, an empty pair list and a row of the wrong length each throw IllegalArgumentException before any statement runs. A table that was seeded and then passed to reset should come back empty.

Second example: insertRows("t_x", new String[]{"fid", "fname"}, new Object[]{1L, "a"}, new Object[]{2L, null}) runs the same insert text twice, first with [1L, "a"] and then with [2L, null]. Today that takes two handwritten statements, or a loop the test writes itself. If the second row were new Object[]{2L}, the new code throws "Row for t_x has 1 values for 2 columns" instead of failing with an ArrayIndexOutOfBoundsException when the value for fname is looked up.

@@ -1,13 +1,14 @@
 /*
  * Helpers for the tests that build DynamicObject graphs from name and value pairs and save and
  * read them through the service helpers' shared store. They also run an operation plug-in over
- * objects, pull out its error messages, and clear stored data and SQL tables between tests. The
- * tests here call reset in setup, then store fixtures, run an operation and check the messages and
- * what was stored.
+ * objects, pull out its error messages, fill SQL tables with rows from column and value pairs, and
+ * clear stored data and SQL tables between tests. The tests here call reset in setup, then store
+ * fixtures or insert table rows, run an operation and check the messages and what was stored.
  */
 package kd.fi;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +24,8 @@
 import kd.fi.v2.fah.constant.FAHCommonConstant;
 
 /**
- * Builds data for the tests and runs plug-ins through the stand-in's operation runner.
+ * Builds data and SQL table rows for the tests and runs plug-ins through the stand-in's operation
+ * runner.
  */
 public final class TestSupport {
 
@@ -77,7 +79,44 @@
     }
 
     /**
-     * Empties the data store and the given tables.
+     * Inserts one row into a SQL table with column values given in pairs, as obj takes field values.
+     */
+    public static void insert(String table, Object... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected column and value pairs for " + table + " but got "
+                    + pairs.length + " arguments");
+        }
+        StringJoiner columns = new StringJoiner(", ", "(", ")");
+        StringJoiner marks = new StringJoiner(", ", "(", ")");
+        Object[] params = new Object[pairs.length / 2];
+        for (int i = 0; i < pairs.length; i += 2) {
+            columns.add((String) pairs[i]);
+            marks.add("?");
+            params[i / 2] = pairs[i + 1];
+        }
+        DB.execute(FAHCommonConstant.AI, "insert into " + table + " " + columns + " values " + marks, params);
+    }
+
+    /**
+     * Inserts one row into the table for each value array, the values matching the columns by position.
+     */
+    public static void insertRows(String table, String[] columns, Object[]... rows) {
+        for (Object[] row : rows) {
+            if (row.length != columns.length) {
+                throw new IllegalArgumentException("Row for " + table + " has " + row.length + " values for "
+                        + columns.length + " columns");
+            }
+            Object[] pairs = new Object[columns.length * 2];
+            for (int c = 0; c < columns.length; c++) {
+                pairs[2 * c] = columns[c];
+                pairs[2 * c + 1] = row[c];
+            }
+            insert(table, pairs);
+        }
+    }
+
+    /**
+     * Empties the data store and the given tables, which also removes rows put there by insert.
      */
     public static void reset(String... tables) {
         BusinessDataServiceHelper.STORE.clear();
